The action sequence that the liveness check asks the user to perform comes out of getRandomActionList. Every random choice in it draws from the platform's default random source, so a caller cannot reproduce a sequence. This makes it hard to write stable tests around action selection, to replay a reported sequence, or to plug in a stronger or audited source of randomness. The fluent config should let callers supply their own random source and drive every random decision from it. When no source is given, behaviour must stay as it is today.

Today getRandomActionList makes its random decisions in several places. In the four-action case it builds the preset list 8, 16, 2, 4 and calls Collections.shuffle on it. In the three-action case it flips between 2 and 4 with Math.random() and then shuffles the preset list. The single-action path shuffles actionList. The constrained paths call Collections.shuffle(actionList) inside retry loops until the slice covers the required groups, and a last fallback does one plain shuffle. Every one of these uses the JDK's hidden default source, so the config offers no way to influence or repeat the outcome.

The standard library already has what is needed. Collections.shuffle has an overload that takes a java.util.Random, and Random.nextDouble() returns a value in [0, 1), the same range as Math.random(). So the feature comes down to holding an optional Random on the config and sending each random call through it. When the field is null, the code calls exactly what it calls now, so nobody who leaves it unset sees any difference.

The field is a public transient Random named actionRandom, and it is set through a fluent actionRandom(Random) setter with a matching getter, like the other options. I make it transient on purpose. The class is Serializable with serialVersionUID 1L, and clone depends on serializing the plain fields. A non-transient field would add to the serialized form, and I do not want to change what saved or passed-around configs contain. A transient field is also how the class already handles the callbacks and the encryptor, and both clone paths restore those by hand. So clone gets one more line, cwLiveConfig.actionRandom = actionRandom, and copyConfig gets instance.actionRandom = actionRandom. Like faceParamsEnc, the Random is then shared by reference between a config and its copies, and all of them draw from one sequence. I note this on the field so nobody expects independent streams.

I considered storing a seed instead of a Random. A seed would be simple to serialize, but that is exactly the stored-format change I want to avoid. It would also stop callers from passing a SecureRandom or a mock. A Random instance covers both cases.

To keep the method readable, I add two small private helpers next to the new accessors. shuffleActions(list) calls Collections.shuffle(list) when actionRandom is null and Collections.shuffle(list, actionRandom) otherwise. nextActionChance() returns Math.random() or actionRandom.nextDouble(). Every Collections.shuffle call in getRandomActionList goes through shuffleActions: the preset shuffle in the four-action branch, the preset shuffle in the three-action branch, the single-action shuffle, the three retry loops, and the final plain shuffle. The coin flip becomes nextActionChance() <= 0.5. The comment above the flip names Math.random() explicitly, so I reword it to describe the helper. Otherwise it would be false once a source is set. The threshold and the 2-versus-4 choice do not change.

The retry loops deserve a moment of thought. They reshuffle until the first actionCount entries contain a code from each required group. With an injected Random every retry draws from the same seeded stream, so the number of retries and the final slice are deterministic too. The loops still terminate on the same inputs as today, because the condition is unchanged. Only where the shuffle gets its numbers changes.

Take the default list 16, 8, 2, 4 with actionCount 3 and randomAction on. Today the list contains 16 and 8, and also 2 and 4, so the result is 1 followed by 8, 16 and either 2 or 4 in some order, and two runs can differ. Under the new lines, with actionRandom left null, the same calls happen and the result is the same kind of random. If two fresh configs are each given new Random(42), both return the same list, because they start from identical actionList copies and consume identical streams. Now take actionCount 0. It still returns the single element 1 before any random call, so the setting has no effect there. The same holds for randomAction off, where the first actionCount entries are taken in configured order.

One side effect stays. getRandomActionList still shuffles actionList in place and writes back actionCount. A second call on the same config therefore starts from the reordered list, and it continues the same Random stream rather than restarting it. Such a call is deterministic, but it is not the same as the first call. Callers who want identical output twice should use fresh configs or reset the Random, and the setter's documentation should say the source drives the whole selection.

Nothing in the existing callers has to change. Builder sets hackMode, actionStageTimeout, actionCount and actionList, LicenseManager sets facing and actionCount, and the fragment calls getRandomActionList. None of them touch the new option, so they all keep the default source. The only new import is java.util.Random.

A test should pin down four things. Two configs with the same list, the same count and equally seeded Random instances return equal lists, for counts 1, 2, 3 and 4. A config without a source still returns lists that start with 1 and have actionCount plus one entries. clone and the copyConfig fallback carry the same Random reference. And for the three-action case with both 2 and 4 present, the seeded result always contains 8 and 16 plus exactly one of 2 or 4.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * <pre>
@@ -177,6 +178,12 @@
      * original's reference rather than taking a fresh default.
      */
     public transient CwBaseUiConfig cwBaseUiConfig = CwBaseUiConfig.getDefaultUiConfig();// 默认UI样式
+    /**
+     * Source of randomness for getRandomActionList. Null by default, in which case selection uses
+     * Collections.shuffle and Math.random as before. Transient, so clone and copyConfig pass the
+     * same object on and copies draw from one shared sequence.
+     */
+    public transient Random actionRandom;// 动作随机数来源
 
     /**
      * Field-by-field copy, used only when serialization inside clone throws. Scalars and strings
@@ -247,6 +254,7 @@
         instance.resultPageCallback = resultPageCallback;
         instance.faceStageCallback = faceStageCallback;
         instance.cwBaseUiConfig = cwBaseUiConfig;
+        instance.actionRandom = actionRandom;
         return instance;
     }
 
@@ -783,6 +791,7 @@
             cwLiveConfig.resultPageCallback = resultPageCallback;
             cwLiveConfig.faceStageCallback = faceStageCallback;
             cwLiveConfig.cwBaseUiConfig = cwBaseUiConfig;
+            cwLiveConfig.actionRandom = actionRandom;
 
             return cwLiveConfig;
         } catch (Exception e) {
@@ -1047,6 +1056,39 @@
     }
 
     /**
+     * 设置动作选择使用的随机数来源，传入固定种子的 Random 可复现动作顺序，传 null 恢复默认随机
+     *
+     * @param actionRandom 随机数来源
+     * @return 接口实例
+     */
+    public CwLiveConfig actionRandom(Random actionRandom) {
+        this.actionRandom = actionRandom;
+        return this;
+    }
+
+    public Random getActionRandom() {
+        return actionRandom;
+    }
+
+    /**
+     * Shuffles in place with actionRandom when one is set, otherwise with the default source.
+     */
+    private void shuffleActions(List<Integer> list) {
+        if (actionRandom == null) {
+            Collections.shuffle(list);
+        } else {
+            Collections.shuffle(list, actionRandom);
+        }
+    }
+
+    /**
+     * A value in [0, 1) from actionRandom when one is set, otherwise from Math.random().
+     */
+    private double nextActionChance() {
+        return actionRandom == null ? Math.random() : actionRandom.nextDouble();
+    }
+
+    /**
      * 获取 由组和个数筛选后的动作列表，首位为背景动作
      * @return 筛选后的动作列表列表
      */
@@ -1094,7 +1136,7 @@
             primaryRandomList.add(16);
             primaryRandomList.add(2);
             primaryRandomList.add(4);
-            Collections.shuffle(primaryRandomList);
+            shuffleActions(primaryRandomList);
             retList = primaryRandomList;
         } else if (actionCount == 3 && actionList.contains(16) && actionList.contains(8)) {
             shufflePrimary = true;
@@ -1109,15 +1151,15 @@
                 primaryRandomList.clear();
                 primaryRandomList.addAll(actionList);
             } else {
-                // Math.random() returns a value in [0, 1), so 2 is picked for values up to 0.5 and
-                // 4 otherwise, giving roughly even odds.
-                if (Math.random() <= 0.5) {
+                // nextActionChance() returns a value in [0, 1), so 2 is picked for values up to 0.5
+                // and 4 otherwise, giving roughly even odds.
+                if (nextActionChance() <= 0.5) {
                     primaryRandomList.add(2);
                 } else {
                     primaryRandomList.add(4);
                 }
             }
-            Collections.shuffle(primaryRandomList);
+            shuffleActions(primaryRandomList);
             retList = primaryRandomList;
         } else {
             retList = null;
@@ -1128,7 +1170,7 @@
         if (actionCount != 2 && (shufflePrimary || actionCount <= 1)) {
             if (!shufflePrimary) {
                 // 仅有一个动作
-                Collections.shuffle(actionList);
+                shuffleActions(actionList);
                 retList = new ArrayList<>(actionList.subList(0, actionCount));
             }
         } else {
@@ -1143,7 +1185,7 @@
                 // group. For example, the list [2, 16, 32] with count 2 stops only on [2, 16] or
                 // [16, 2]. Each retry reorders actionList again.
                 while (!existed) {
-                    Collections.shuffle(actionList);
+                    shuffleActions(actionList);
                     retList = new ArrayList<>(actionList.subList(0, actionCount));
                     existed = retList.contains(2) || retList.contains(4);
                     existed &= retList.contains(16) || retList.contains(8);
@@ -1152,7 +1194,7 @@
                 boolean existed = false;
                 // Only the {2, 4} group is present, so the slice must contain 2 or 4.
                 while (!existed) {
-                    Collections.shuffle(actionList);
+                    shuffleActions(actionList);
                     retList = new ArrayList<>(actionList.subList(0, actionCount));
                     existed = retList.contains(2) || retList.contains(4);
                 }
@@ -1160,13 +1202,13 @@
                 boolean existed = false;
                 // Only the {16, 8} group is present, so the slice must contain 16 or 8.
                 while (!existed) {
-                    Collections.shuffle(actionList);
+                    shuffleActions(actionList);
                     retList = new ArrayList<>(actionList.subList(0, actionCount));
                     existed = retList.contains(16) || retList.contains(8);
                 }
             } else {
                 // Neither group is present, so there is one plain shuffle and no retry.
-                Collections.shuffle(actionList);
+                shuffleActions(actionList);
                 retList = new ArrayList<>(actionList.subList(0, actionCount));
             }
         }
